The AEPS menu always shows its five cards, even when the screen that opens it already knows which service the user wants. Such a caller has to put the user through an extra tap, or else launch the service screen itself and repeat its service codes and extra key. Let the menu take the same service code it already sends onward. When a known code comes in, the menu should open that service straight away without showing itself. With no code, or a code it does not know, it should behave exactly as it does now.

Today every card has its own click method, and each one does the same four things. It builds an Intent for Pay2NewAEPSActivity, puts an Integer under the "AEPSService" key, starts the activity and calls finish(). Only the number differs between them: 4, 1, 5, 3 and 2. onCreate never looks at the intent that started the menu. It always inflates the layout, sets up the action bar, looks up the cards and debounces them. So the only way into a service through this screen is a tap.

The gap is the case where the caller already knows the service, for example an entry point for cash withdrawal only. That caller can send the user through the menu, which costs a needless tap. Or it can start the service screen itself, which means it has to know the key and the codes that only this menu writes today. The menu already owns that mapping, so it is the right place to accept a preselected service.

I want the menu to read the incoming "AEPSService" extra in onCreate, right after super.onCreate. If the value is one of the five codes, it forwards it the same way a card click would, then returns before setContentView. Any other value falls through to today's code unchanged. To avoid a sixth copy of the intent-building block, I am folding it into one private helper that takes the code. The five click methods then become one-line calls. Each keeps its name and its View parameter, because the layout probably binds them by name through android:onClick. The key moves into a private constant. The comment that listed the service codes inside onAadhaarPayClick goes next to that constant, and the finish() comment moves into the helper. Both comments stay true there.

The helper keeps sending Integer.valueOf(code) through the same putExtra call as before. The service screen probably reads the extra in a way that depends on how it is stored, and I do not want to change that. For reading, I use getIntExtra with a default of 0. The menu itself stores the value as a boxed Integer, and Bundle.getInt casts the stored object to Integer, so a value sent the menu's own way reads back correctly. A missing extra gives 0, which is not a known code, so the menu is shown. I also considered a separate boolean flag for "skip the menu", but that adds a second name for callers to learn. The service code already carries all the needed meaning.

The known-code check is a simple range test, 1 to 5 inclusive. The five codes in use are exactly 1, 2, 3, 4 and 5, so the range matches them with nothing extra. If a sixth service is ever added, that bound has to move along with the new card.

Two examples. First, a caller starts the menu with AEPSService set to 3. Today the extra is ignored and the user sees the five cards. With the new lines, requestedService is 3, the check passes, and openService(3) starts Pay2NewAEPSActivity with AEPSService 3 and finishes the menu. The user lands on cash withdrawal, and backing out does not return to the menu, the same as after a tap. Second, a caller passes 7, or no extra at all. Today that shows the menu, and it still does: requestedService is 7 or 0, the check fails, and onCreate carries on as before.

One edge case is calling finish() during onCreate before any content view is set. Android allows that and simply never shows the activity. Returning early also skips the action bar setup and the card lookups, which are not needed when nothing is displayed. Because the activity finishes, savedInstanceState does not matter for the direct path. The existing launch from MoneyTransferAEPS passes no extra, so it still shows the menu, and the test that expects the current activity to be Pay2NewAEPSMenu after that launch still holds.

A test should pin down three cases. Starting the menu with a code from 1 to 5 should leave Pay2NewAEPSActivity current, carrying the same Integer code, with the menu finished. Starting it with 0, 6 or no extra should leave the menu current. Tapping each card should still send its original code.

@@ -21,6 +21,24 @@
 
     public CardView cardAadhaarPay, cardBalanceEnquiry, cardCashDeposit, cardCashWithdrawal;
 
+    // Service codes used across this menu: 4 Aadhaar Pay, 1 balance enquiry, 5 cash deposit, 3
+    // cash withdrawal, 2 mini statement. Each is sent as an Integer under this key, and the same
+    // key may be passed to this screen to open a service without showing the menu.
+    private static final String EXTRA_AEPS_SERVICE = "AEPSService";
+
+    private static boolean isKnownService(int service) {
+        return service >= 1 && service <= 5;
+    }
+
+    private void openService(int service) {
+        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
+        intent.putExtra(EXTRA_AEPS_SERVICE, Integer.valueOf(service));
+        startActivity(intent);
+        // finish() takes the menu off the back stack, so backing out of the service screen does
+        // not return here.
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -28,40 +46,31 @@
     }
 
     public void onAadhaarPayClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        // Service codes used across this menu: 4 Aadhaar Pay, 1 balance enquiry, 5 cash deposit, 3
-        // cash withdrawal, 2 mini statement. Each is sent as an Integer under the same key.
-        intent.putExtra("AEPSService", Integer.valueOf(4));
-        startActivity(intent);
-        // finish() takes the menu off the back stack, so backing out of the service screen does
-        // not return here.
-        finish();
+        openService(4);
     }
 
     public void onBalanceEnquiryClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(1));
-        startActivity(intent);
-        finish();
+        openService(1);
     }
 
     public void onCashDepositClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(5));
-        startActivity(intent);
-        finish();
+        openService(5);
     }
 
     public void onCashWithdrawalClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(3));
-        startActivity(intent);
-        finish();
+        openService(3);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the service passes its code under the same key; a known
+        // code opens that service directly and the menu is never shown.
+        int requestedService = getIntent().getIntExtra(EXTRA_AEPS_SERVICE, 0);
+        if (isKnownService(requestedService)) {
+            openService(requestedService);
+            return;
+        }
         setContentView(R.layout.activity_pay_2_new_aeps_menu);
         getSupportActionBar().setTitle(R.string.aeps);
         getSupportActionBar().show();
@@ -78,9 +87,6 @@
     }
 
     public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(2));
-        startActivity(intent);
-        finish();
+        openService(2);
     }
 }
